The first press of the next button in the video game guide does avoidable work on the UI thread. The start icon is looked up and decoded at that moment, along with the title, text and animation change, so the tap can hitch just when it should feel instant. Setting up the guide also wires the same click handling to that button twice. We want the icon ready before the player normally presses, and the button set up only once. A very quick press must still show the right icon, and the guide must look and behave as it does today.

The press that matters here is the first one. In nextStep the button gets its step-two look through nextButton.setImageResource(R.mipmap.videogame_startgame_icon). On a resource that is not already in memory, that call finds the file, reads it and decodes it before returning, and it does so on the UI thread inside the click callback. The title and content text change in the same callback, so the player waits for all of it together.

Nothing about that icon depends on the press. Its resource id is fixed, and the guide knows as soon as init runs that it will probably be wanted. The player has to look at the first screen before tapping, and that pause is free time. The cause of the cost is only that the decode is asked for at the last possible moment.

So I want to decode the icon on a short-lived background thread started from init, and keep the result in a field until the press takes it. A main-thread idle callback would also move the work away from the click, but it would still decode on the UI thread while the step-one animation is starting, which trades one hitch for another. Calling the decode directly in init has the same flaw and delays the guide's appearance too. I lower the thread's priority to background so it competes as little as possible with that animation.

The handover needs care. Posting the finished drawable through nextButton looks natural, but init probably runs before the view is attached, and on older Android versions a post from another thread to a detached view can be lost. A volatile field avoids this: the thread writes the drawable once it is complete, and the UI thread reads it into a local before using it. The local also means the null check and the use see the same value.

Take a press two seconds after the guide opens, with the icon ready. Under the present lines setImageResource resolves and decodes the mipmap inside the click. Under the new lines startIcon is non-null, setImageDrawable receives a decoded drawable, and the field goes back to null because the button now holds it. Now take a press that beats the thread. startIcon is null, so the code makes the same setImageResource call as today, and that player gets the right icon at today's cost. In both cases step becomes 2 afterwards. In the second case the thread may still store its drawable later. Nobody reads it, and it lives only as long as the delegate, so I accept that instead of adding cancellation.

Failure must not get worse either. An exception escaping a bare thread would bring the app down while the player is only looking at step one. I catch Resources.NotFoundException, which is what the platform throws when a drawable is missing or cannot be loaded, and leave the field null. The press then takes the ordinary path and any real problem surfaces where it does now. I use the one-argument getDrawable on the button's own Resources because it exists on every platform level. It carries no theme, which makes no difference to a plain bitmap; that the icon is one still has to be checked, though a mipmap button image almost certainly is.

The other waste is in init itself. It gives nextButton an OnNoDoubleClickListener that calls nextStep, loads the step-one animation, and then gives the same button a second, identical listener. A view keeps a single click listener, so the first object is thrown away before it can ever fire. Keeping just one registration leaves the button's behaviour the same and gives me a clear spot after the animation request to start the icon load.

I leave the animation loading alone. How svgaView fetches and parses its asset belongs to that view, and preparing the second animation early would need either a second view or knowledge of its internals. The public surface stays put as well: GameActivity creates this delegate through DelegateFactory and passes a GuideListener to setGuideListener, and neither step is affected. The header comment describes the flow, so it should also say when the icon is prepared.

A test should pin down three things. With the icon ready, the first nextStep puts that drawable on the button, sets step to 2 and clears the field. With the field still null, the first nextStep shows the same icon through the resource id. After init, a single click on the button advances the guide exactly once. On a device, a trace of the first press should no longer contain the icon's decode when the player has waited a moment.

@@ -3,10 +3,16 @@
  * swaps in the step-two animation, title, text and start icon and sets step to 2. Any later press
  * notifies GuideListener. step never goes past 2, so the last screen can report completion more
  * than once.
+ *
+ * The start icon is decoded in the background while step one is on screen, so the first press
+ * normally finds it ready and does not decode it on the UI thread.
  */
 package com.evroro.game.gaming.video.delegate;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,12 @@
     public ImageView nextButton;
 
     /**
+     * Step-two button icon, decoded ahead of the first press. Null until it is ready, and null
+     * again once the button has taken it. Volatile because the loading thread writes it.
+     */
+    private volatile Drawable startIcon;
+
+    /**
      * 1 means the first screen; any other value is treated as the final step.
      */
     public int step = 1;
@@ -34,7 +46,14 @@
 
             titleView.setText("搜证：");
             contentView.setText("点击视频中可疑\n位置，搜集线索");
-            nextButton.setImageResource(R.mipmap.videogame_startgame_icon);
+            Drawable icon = startIcon;
+            if (icon != null) {
+                nextButton.setImageDrawable(icon);
+                startIcon = null;
+            } else {
+                // Pressed before the icon was ready, so load it here.
+                nextButton.setImageResource(R.mipmap.videogame_startgame_icon);
+            }
 
             step = 2;
         } else {
@@ -73,12 +92,25 @@
         // Loads the step-one animation to match the starting value of step.
         svgaView.setAssetsResource("svga/video_game_guide_step1.svga");
 
-        nextButton.setOnClickListener(new OnNoDoubleClickListener() {
+        preloadStartIcon();
+    }
+
+    /**
+     * Decodes the step-two button icon off the UI thread and leaves it in startIcon.
+     */
+    private void preloadStartIcon() {
+        final Resources resources = nextButton.getResources();
+        new Thread("guide-start-icon") {
             @Override
-            public void onNoDoubleClick(View v) {
-                nextStep();
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    startIcon = resources.getDrawable(R.mipmap.videogame_startgame_icon);
+                } catch (Resources.NotFoundException e) {
+                    // startIcon stays null, so nextStep loads the icon itself.
+                }
             }
-        });
+        }.start();
     }
 
     public interface GuideListener {
